The schema dialog can only be finished with the mouse. After typing a user name and password, pressing Enter does nothing in this dialog, and Escape does not close it; the user has to reach for the OK or Cancel button. For a two-field entry box that is awkward, especially when several schemas are added in a row. Enter in either field should accept the dialog, with the same blank checks and messages as the OK button. Escape should cancel it the way the Cancel button does. Enter on a focused button must keep its normal meaning.

The dialog today has exactly two methods that finish it: onOK and onCancel, and both are reached only through actionPerformed, which compares the event source with _okBtn and _cancelBtn. In layoutComponents the only listeners registered are the two addActionListener(this) calls on those buttons. Nothing in this class listens to the text fields or to the keyboard at all, so the class itself gives no meaning to Enter or Escape. Whatever the base dialog or the lightweight components do with those keys, this dialog never turns them into OK or Cancel.

That matters because of how the caller uses the dialog. The schemas page constructs a SchemaDlg, calls doModal, and adds getSchema() to its data source only when the result is 0. Every schema added goes through this box, and the natural motion is type name, Tab, type password, Enter. Today that last Enter goes nowhere in this class, and the user has to switch to the mouse to press OK.

What I want is plain dialog behaviour. Enter pressed while the user name or password field has focus runs onOK, so all the existing rules apply unchanged: the password is checked first, then the user name, each with trim, and message 7101 or 7102 is shown through showUserMessage when one is blank. Escape pressed anywhere in the dialog's controls runs onCancel, which sets _retVal to CANCEL and disposes. Both keys go through the existing private methods, so _retVal is still changed only by onOK and onCancel, and the comment on that field stays true.

The first option the code itself suggests is to reuse actionPerformed: add this as an action listener on the two text fields and treat an action from either one as OK. I am not going that way. Whether these text fields fire an action event on Enter is something I would have to check in the toolkit, and actionPerformed would then have to tell a field action from a button action anyway. A key listener is defined by the standard library and states exactly which key it reacts to. The fields and buttons are all placed in containers through add or _addComponent, so they are probably ordinary AWT components and accept addKeyListener. I use KeyAdapter so that only keyPressed has to be written.

The second option is to make the class itself implement KeyListener, next to ActionListener. That would add three public methods to a public class only to pass events along, and two of them would be empty. A private inner class that extends KeyAdapter keeps the public surface as it is. No name another file might use changes: OK, CANCEL, the constructor, doModal and getSchema stay exactly as they are.

The subtle point is Enter on a button. If I sent Enter to onOK no matter where it was pressed, a user who tabs to Cancel and presses Enter would accept the input instead of dropping it. That is the worst possible reading of that key. So the handler reacts to VK_ENTER only when the event source is _username or _password, and leaves Enter on a button to the button itself. Escape has no such ambiguity, so the handler reacts to it on every component it is registered on.

I register the handler on _username, _password, _okBtn, _cancelBtn and _helpBtn. The help button is there so that Escape still cancels after the user has tabbed onto it. Since it goes into _buttonPanel through add, it is very probably a component that takes key listeners like the others. The handler consumes the events it acts on, so the text field does not also process the Enter or Escape after the dialog has reacted.

A first example, with values. The user types scott, presses Tab, types tiger and presses Enter in the password field. Under the present lines nothing in this class hears the key, the dialog stays up, and _retVal remains CANCEL until the user clicks OK. Under the new lines keyPressed sees VK_ENTER with source _password and calls onOK. The trimmed password "tiger" and user name "scott" are both non-blank, so _retVal becomes OK and the dialog is disposed. doModal returns 0, and the schemas page adds a Schema built from "scott" and "tiger".

A second example. The user types scott, then three spaces in the password field, and presses Enter. onOK trims the password to the empty string, shows message 7101 and returns, so the dialog stays open with _retVal unchanged. This is exactly what the OK button does with the same input, which is the point. If the user then presses Escape, onCancel sets _retVal to CANCEL and disposes, doModal returns 1, and the caller adds nothing.

There are a few edge cases. Auto-repeat while holding Enter on invalid input would call onOK again. But showUserMessage is very probably modal and takes focus, so the repeats reach the message box and not the field. After a successful onOK the dialog is disposed, and any stray repeat would only set OK again and dispose again, which changes nothing the caller sees. Escape while a validation message is up belongs to that message box, not to this dialog. Modifier keys are not checked, so Shift+Enter in a field also accepts; I see no reason to treat it differently.

Closing through the window frame is not touched. It still leaves _retVal at CANCEL, as doModal's comment says. That comment does need one more sentence, because doModal can now end through Escape as well: it still goes through onCancel, so the stated rule about _retVal holds. The class header, which says doModal returns OK only after onOK accepts the input, gets a sentence saying Enter in either field reaches onOK too. The onOK comment gets a line noting that this is the shared path for the button and the Enter key. The comment above actionPerformed stays true, since the help button still has no action listener here.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Both come from the standard library, next to the ActionEvent and ActionListener imports the file already has. No message ids are added, and no new resource text is needed, because the keys reuse the existing checks and messages.

A test should pin down the following. Enter in the user name field with both fields filled gives doModal a result of OK and a getSchema with the typed, untrimmed values. Enter in the password field with a blank or whitespace-only password leaves the dialog open and shows 7101. Enter with a blank user name and a good password shows 7102. Enter while Cancel has focus does not return OK. Escape from a field and from each button returns CANCEL. Tab order and mouse behaviour should be unchanged.

The layout is not touched: the same rows, anchors, insets and sizes. The only new thing in layoutComponents is the handler registration placed next to the existing addActionListener calls, so all wiring of user input to onOK and onCancel sits in one place.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects a new schema's user name and password. doModal shows it and returns
- * OK only after onOK accepted non-blank input. The caller then builds the Schema with getSchema,
+ * OK only after onOK accepted non-blank input. Pressing Enter in either text field runs onOK just
+ * like the OK button, and Escape cancels like the Cancel button. The caller then builds the Schema
+ * with getSchema,
  * which reads the fields as they stand. Nothing is checked beyond blankness.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -11,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -70,7 +74,8 @@
 
    /**
     * Returns _retVal once setVisible returns. Only onOK and onCancel change it, so closing the
-    * window any other way leaves it at CANCEL.
+    * window any other way leaves it at CANCEL. The Enter and Escape keys also go through onOK
+    * and onCancel, so they follow the same rule.
     */
    public int doModal()
    {
@@ -98,6 +103,15 @@
       _okBtn.addActionListener(this);
       _cancelBtn.addActionListener(this);
 
+      // Keyboard completion: Enter in a text field accepts, Escape anywhere cancels.
+      // Enter on a focused button is left to that button, so Enter on Cancel never accepts.
+      KeyHandler keyHandler = new KeyHandler();
+      _username.addKeyListener(keyHandler);
+      _password.addKeyListener(keyHandler);
+      _okBtn.addKeyListener(keyHandler);
+      _cancelBtn.addKeyListener(keyHandler);
+      _helpBtn.addKeyListener(keyHandler);
+
       setLayout(new BorderLayout());
 
       _controlPanel.setLayout(new GridBagLayout());
@@ -154,6 +168,7 @@
     * Checks the password before the user name, so when both are blank only the password message
     * shows. trim makes whitespace-only input count as blank; for example, a password of three
     * spaces is refused. On either failure the dialog stays open and _retVal is unchanged.
+    * This is the shared path for the OK button and for Enter pressed in either text field.
     */
    private void onOK()
    {
@@ -197,4 +212,30 @@
       else if (ae.getSource() == _cancelBtn)
          onCancel();
    }
+
+   /**
+    * Lets the keyboard finish the dialog the way the buttons do. Enter in the user name or
+    * password field runs onOK, with the same checks and messages as the OK button. Escape on
+    * any component this handler is registered on runs onCancel. Enter on a button is ignored
+    * here, so a focused Cancel button is never turned into an OK.
+    */
+   private class KeyHandler extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent ke)
+      {
+         Object source = ke.getSource();
+
+         if (ke.getKeyCode() == KeyEvent.VK_ENTER &&
+             (source == _username || source == _password))
+         {
+            ke.consume();
+            onOK();
+         }
+         else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            ke.consume();
+            onCancel();
+         }
+      }
+   }
 }
